When the server's session list arrives, a single last message that cannot be read or applied stops the whole import. Later sessions are lost, and the waiting job is never resumed. In the opposite case, when the message service is unavailable, nothing is applied, yet the stored flag is cleared and the server is not asked again.

Each session should succeed or fail on its own. The job must always resume with the list. The flag should stay set while messages still wait to be applied, but a message that is simply unreadable should not keep it set. The log should say how many fell short.

The header comment promises that the job is resumed in every outcome. The success path does not keep that promise. The call to continuation.resumeWith(value) is the last statement of onSuccess, after the loop, the flag write and the event, and nothing guards it. Any exception on the way leaves the method before that line, and the coroutine behind the continuation keeps waiting.

The likeliest source of such an exception is the loop body. For each session with a last message it calls session.toRecentContact(), then rebuilds the message with MessageBuilder.createFromJson and passes it to updateRecentByMessage. The text comes from the server, so one malformed entry is enough. I have not checked how createFromJson reacts to bad text, so I allow for both a thrown RuntimeException and a null result.

The second fault runs the other way. When NimHelper.msgService() returns null, the present code skips the message without a word and goes on. After the loop it writes Boolean.FALSE to the stored flag regardless. According to the header, that flag is what makes later runs skip the server query, so an import that applied nothing is recorded as finished and never repeated.

Both faults come from the same gap: the loop has no notion of what became of each session. So I give every session a result, and let the flag and the log follow from the results. Three results are enough. The message was applied, or it is unreadable, or it was not taken although a later run may still succeed.

The difference between the last two matters for the flag. If any shortfall kept it set, one permanently broken message would send every later run back to the server for the same text. If no shortfall kept it set, we would be where we are now with a missing service. So only messages that were not taken hold the flag; unreadable ones are counted, logged and given up.

A simpler answer would be one try block around the whole loop. That would bring the resume back, but the sessions after the bad one would still be lost, and the code could not tell a broken message from an absent service. Guarding each session costs a small helper and solves both. I still want a guarantee at the outer level as well, because the flag write and the event could also throw.

For that outer level I let onSuccess do just two things: run the local work, and resume the continuation in a finally block. The existing body moves under a private method, applySessions, with its indentation unchanged. An unexpected exception still travels up to whoever invoked the callback, as it does today; I do not want to swallow a programming error. The difference is that the job has been resumed by then. The order on the normal path also holds: the continuation is resumed only after every session has been handled.

Take a list of three sessions, A, B and C, where createFromJson throws on B. Under the present lines A is applied, the exception leaves onSuccess at B, C is never reached, the flag is not written and the continuation is not resumed. Under the new lines A and C are applied and B counts as unreadable. The count of messages not taken is 0, so the flag is cleared. The log says "applied 2, unreadable 1, not taken 0", and the job resumes with the list.

Now take two good sessions while msgService() returns null. Today neither is applied, FALSE is written all the same, and the job resumes as though the import had worked. With the change both count as not taken, so the flag stays as it is and the next run can query the server again. The log says "applied 0, unreadable 0, not taken 2". The job still resumes with the same list.

The order of checks inside the helper is deliberate. The service is looked up before the JSON is read, as in the present loop. If the messaging library is not ready, parsing may well fail for that reason alone, and calling such a message unreadable would clear the flag wrongly. Without the service, the message simply waits, whatever its text is like.

The contact conversion needs care too. It sits at the top of the loop body today, outside any guard, and it probably reads the same session data, so it could fail on the same bad entry. I move it into the guarded part next to createFromJson. The contact joins recentContacts only once the message has been applied, which makes the size of that list the applied count, and I need no third counter.

An exception from updateRecentByMessage counts as not taken, since the message itself was readable. If one message were refused every time, each run would ask the server again. I accept that, because the opposite choice silently drops a sound message. A repeated run also applies the other messages a second time. That is probably harmless, as it is the same last message for the same session, but it should be checked against the messaging library.

Some cases should not move. Sessions with no last message are still skipped and count as neither kind, so a list made up only of those clears the flag as before. A null value still skips the processing and resumes the job with null. The event is still built after the flag step, and I add no parameter to it, because whatever reads those events may depend on their shape. The shortfall goes to the log instead, and only when there is one. QueryRecentSessionsJob creates this callback with a start time and a continuation, and nothing in that call has to change.

Tests should pin the resume first: exactly one resumeWith carrying the list, both when a middle message is unreadable and when the flag write throws. Next come the flag cases: cleared when all messages are applied, cleared when the only failures are unreadable messages, including a null from createFromJson, and untouched when the service is null or updateRecentByMessage throws. One more test should check that the session after a failing one still reaches updateRecentByMessage, since that is the point of handling them separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the server session-list query started by QueryRecentSessionsJob and
  * resumes that job in every outcome: with the list on success, with null on failure or exception.
- * On a non-empty success it feeds each session's last message into the local recent list, clears
- * the stored flag so later runs skip the server query, and reports the count and two timings. The
+ * On a non-empty success it feeds each session's last message into the local recent list, one
+ * session's failure not touching the others, and reports the count and two timings. It clears the
+ * stored flag, so later runs skip the server query, unless a message was left for another try. The
  * failure and exception paths report the error and elapsed time instead.
  */
 package app.chat.session;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public final class RecentSessionsCallback implements RequestCallback<RecentSessionList> {
+    private static final String TAG = "RecentSessionsCallback";
+
+    /** What became of one session's last message. */
+    private enum ApplyResult {
+        APPLIED,
+        /** No message can be built from the JSON; another query would bring the same text. */
+        UNREADABLE,
+        /** The message service was missing or refused the message; a later run may succeed. */
+        NOT_TAKEN
+    }
+
     /**
      * Wall-clock millis when the query was issued; durations are (now − startTime) / 1000 as float
      * seconds, e.g. 2500 ms gives "2.5".
@@ -46,6 +58,16 @@
 
     @Override
     public final void onSuccess(RecentSessionList value) {
+        try {
+            applySessions(value);
+        } finally {
+            // Resuming last means the job moves on to queryRecentContacts only once every session
+            // has been handled locally; the finally keeps it from waiting forever on an exception.
+            continuation.resumeWith(value);
+        }
+    }
+
+    private void applySessions(RecentSessionList value) {
         // The first duration covers the server round trip; startTimedDuration marks the start of
         // local processing, timed separately below.
         String duration = String.valueOf((System.currentTimeMillis() - startTime) / 1000f);
@@ -57,34 +79,41 @@
                 AppUtils.unscramble("RtacethCCnanceotec"),
                 AppUtils.unscramble("Msie :itleorissysz estSLun")
                         + (currentSessions != null ? Integer.valueOf(currentSessions.size()) : null));
-        // A null value skips all processing and resumes the job with null.
+        // A null value skips all processing; onSuccess then resumes the job with null.
         if (value != null) {
             List<RecentSession> sessionList = value.getSessionList();
             // An empty or null list leaves the flag set, so the next run queries the server again.
             if (sessionList != null && !sessionList.isEmpty()) {
+                // Holds the contacts of the applied sessions only, so its size is their count.
                 List<RecentContact> recentContacts = new ArrayList<>();
+                int unreadable = 0;
+                int notTaken = 0;
                 for (RecentSession session : sessionList) {
                     // Sessions without a last message are skipped for both the contact list and
                     // the recent update.
                     if (session.getLastMsg() != null) {
-                        recentContacts.add(session.toRecentContact());
                         Logger2.trace(
                                 AppUtils.unscramble("RtacethCCnanceotec"),
                                 AppUtils.unscramble("Msyosei:Sn") + session.getSessionId()
                                         + AppUtils.unscramble(" ma gltss") + session.getLastMsg());
-                        MsgService msgService = NimHelper.msgService();
-                        if (msgService != null) {
-                            // The last message arrives as JSON; it is rebuilt into an IMMessage
-                            // and passed to updateRecentByMessage with false.
-                            IMMessage messageByJson = MessageBuilder.createFromJson(session.getLastMsg());
-                            msgService.updateRecentByMessage(messageByJson, false);
+                        ApplyResult result = applyLastMessage(session, recentContacts);
+                        if (result == ApplyResult.UNREADABLE) {
+                            unreadable++;
+                        } else if (result == ApplyResult.NOT_TAKEN) {
+                            notTaken++;
                         }
                     }
                 }
 
-                // Written only after a non-empty list, so a failed or empty response keeps the
-                // server query enabled.
-                KvStore.putValue(Boolean.FALSE, AppUtils.unscramble("irlnsiom_c_s_fi_sgtdmu"));
+                // Written only after a non-empty list with no message left to retry, so otherwise
+                // the server query stays enabled. Unreadable messages do not hold it back.
+                if (notTaken == 0) {
+                    KvStore.putValue(Boolean.FALSE, AppUtils.unscramble("irlnsiom_c_s_fi_sgtdmu"));
+                }
+                if (unreadable > 0 || notTaken > 0) {
+                    logger.e(TAG, "applied " + recentContacts.size() + ", unreadable " + unreadable
+                            + ", not taken " + notTaken);
+                }
 
                 EventBuilder event = new EventBuilder(AppUtils.unscramble("gioote__ctltcu_macuncsnd_"));
                 List<RecentSession> sessionList2 = value.getSessionList();
@@ -98,9 +127,41 @@
                 Logs.Defaults.flush(event, false, 3);
             }
         }
-        // Resuming after the loop means the job moves on to queryRecentContacts only once every
-        // session has been applied locally.
-        continuation.resumeWith(value);
+    }
+
+    /**
+     * Applies one session's last message to the local recent list and, if that works, adds the
+     * session's contact to applied.
+     */
+    private static ApplyResult applyLastMessage(RecentSession session, List<RecentContact> applied) {
+        // Checked before parsing: without the service the message waits, whatever its text.
+        MsgService msgService = NimHelper.msgService();
+        if (msgService == null) {
+            return ApplyResult.NOT_TAKEN;
+        }
+
+        RecentContact contact;
+        IMMessage messageByJson;
+        try {
+            contact = session.toRecentContact();
+            // The last message arrives as JSON; it is rebuilt into an IMMessage.
+            messageByJson = MessageBuilder.createFromJson(session.getLastMsg());
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.e(TAG, "unreadable message in " + session.getSessionId() + ": " + e);
+            return ApplyResult.UNREADABLE;
+        }
+        if (messageByJson == null) {
+            return ApplyResult.UNREADABLE;
+        }
+
+        try {
+            msgService.updateRecentByMessage(messageByJson, false);
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.e(TAG, "message not taken in " + session.getSessionId() + ": " + e);
+            return ApplyResult.NOT_TAKEN;
+        }
+        applied.add(contact);
+        return ApplyResult.APPLIED;
     }
 
     @Override
